ContentWrapper's invoke mixes the steps that build the box with flag arithmetic that mostly has no effect. Several intermediate flag words come out the same for every captured value, and one of them guards a skip branch that can never run. A reader has to work through all the shifts to learn that only one slot of the captured flags reaches the content. Make invoke read as a short sequence of steps, with no unreachable branch and no computed constants. The composer calls, the flags handed on and the constructor call must stay as they are for callers.

The callback receives a composer and its own flag word, and it also holds a second flag word, composedFlags, captured at construction. The content needs very little from that second word: the bits in the 0x1C00 slot, moved down to 0x70, with 6 in the lowest slot. The present code gets there through innerFlags, innerFlagsShifted, composerFlags and boxFlags, and only the first of these depends on the captured value.

The chain is easy to check. innerFlags keeps the 0x1C00 bits and sets 6 in the lowest slot. innerFlagsShifted is innerFlags shl 3, masked with 0x70, so it only sees the low bits, which are always 6, and it is therefore always 0x30. Shifting 0x30 left by 9 gives 0x6000, which shares no bit with 0x1C00, so the mask yields 0 and composerFlags is always 6. The comment beside that expression already says as much, yet the code still computes it on every call that is not skipped.

Two things follow from composerFlags being 6. The third argument of materializer.invoke is 6 shr 3, masked with 0x70, which is 0. boxFlags is 6 shr 9, masked with 14 and then 11, which is also 0. The test boxFlags == 2 can therefore never succeed, and the composer.A() call under it is unreachable. The content always runs once the code gets that far, but the code suggests that it might be skipped there.

A captured value of 0xC36 shows the whole path. Today innerFlags becomes 0xC06, innerFlagsShifted is 0x30, composerFlags is 6, the materializer gets 0, boxFlags is 0, and the content gets 6 or 0x30, which is 0x36. Under the new code contentFlags is 0xC36 shr 6, which is 0x30, masked with 0x70 and combined with 6, so it is again 0x36. The materializer still gets 0, now written as a literal.

A second value, 0x1436, exercises a different bit pattern in the same slot. Today innerFlags is 0x1406, and shifting it right by 6 gives 0x50, so the content gets 0x56. The direct expression shifts 0x1436 right by 6, also gets 0x50, and ends at 0x56. Dropping the first mask is safe in general, because 0x1C00 shr 6 is exactly 0x70: masking after the shift selects the same bits as masking before it. Any bits above the slot, including a sign bit carried down by shr, fall outside 0x70.

Since the content's flags depend only on the constructor argument, I compute them once in a private property, contentFlags, instead of on each call. composedFlags then has no reader after construction, so it becomes a plain constructor parameter. It keeps its name, its type and its place after contentHost. The themed container builds the wrapper with two positional arguments, its content and its updated flags, and that call compiles unchanged. The property was private, so no other class can have been reading it.

I considered keeping the inner skip check and giving it a working condition, because it has the same shape as the check at the top of invoke. That would change behaviour: content that runs today could then be skipped. The check at the top already handles a skipped call, when flags and 0xB equals 2 and composer.i() returns true, and it returns before the box is touched. So I keep that check exactly as it is and let the content call stand unconditionally after the two composer.r calls.

The other thing that makes invoke long is the block that opens the node: the type test on composer.j(), the composer.w() call, the choice between composer.D and composer.l, and the closing composer.y(). These calls belong together and need nothing from invoke except the composer, so they move into a private openBoxNode. The failure path moves with them unaltered: if composer.j() is not an h1.d_2, g1_2.Y() runs and a NullPointerException without a message follows.

I do not extract the g1_2.t0 calls as well. They use the measure policy, the density and the layout direction, which are local values in invoke, so a helper would need a long parameter list just to forward them. Left in invoke directly after openBoxNode, they read clearly as the step that follows opening the node. The materializer call stays there too, because it takes updaterComposer.

One detail shifts slightly. Today n2.f_2.a_2.b_4 is read into nodeFactory before the materializer is built, even when composer.f() is false and the value goes unused. In the helper it is read only where composer.D needs it. This is probably a plain read with no side effect, so nothing should depend on its position. The calls on the composer itself keep their order: the composer.j() test still comes after c1.g_2.o(fillModifier) and before composer.w().

The comments have to follow the code. The worked example for 0xC36 is worth keeping, so it moves next to contentFlags and now goes straight from the captured value to 0x36. The description at the top of the file gains two facts that were hard to see before: the content's flags are worked out when the wrapper is built, and a call can be skipped only at its start. The literal 0 passed to the materializer also gets a short comment, since a bare number in that position would raise a question.

A test should use a recording composer and content function. It should pin the content flags for captured values of 0xC36 and 0x1436, expecting 0x36 and 0x56, and for 0, expecting 6. It should also cover the case where composer.i() returns true but the callback's flags do not match the first check, and confirm that the content still runs exactly once. Finally, it should check that composer.D is called when composer.f() is true and composer.l when it is false, with composer.w() before and composer.y() after in both cases.

@@ -3,7 +3,9 @@
  * box around that content. Each call reads a Density, a LayoutDirection and a p2_2 value from the
  * composer and writes them, with a measure policy, through g1_2.t0 and activity.p_2.f. It then
  * runs the materializer and calls the content with the n_2.a scope. The flag word captured at
- * construction is the only source of the content's flag bits.
+ * construction is the only source of the content's flag bits, which are worked out once, when the
+ * wrapper is built. A call can be skipped only at its start: once the box is open, the content
+ * always runs.
  */
 package app.theme
 
@@ -33,8 +35,13 @@
 // Places the themed content inside a box that fills the available space.
 class ContentWrapper(
     private val contentHost: (m_2, h1.g_2, Int) -> Unit,
-    private val composedFlags: Int
+    composedFlags: Int
 ) : Lambda<Unit>(2), (h1.g_2, Int) -> Unit {
+    // This moves the content bits from the captured 0x1C00 slot down to 0x70 and sets 6 in the
+    // lowest slot, so a captured 0xC36 gives the content 0x36. All other captured bits are dropped.
+    private val contentFlags: Int =
+        6 or (composedFlags shr 6 and 0x70)
+
     override fun invoke(composer: h1.g_2, flags: Int) {
         if (flags and 0xB == 2 && composer.i()) {
             composer.A()
@@ -43,10 +50,6 @@
 
         d0_2.a_5
         val fillModifier = r1_2.f(h_2.a_2.c)
-        // This keeps only the 0x1C00 slot of the captured flags and sets 6 in the lowest slot, so
-        // 0xC36 becomes 0xC06.
-        val innerFlags =
-            (composedFlags and 0x1C00) or 6
         composer.r(733328855)
         val boxMeasurePolicy = k_2.c(s1.a_2.a_3.a, false, composer)
         composer.r(-1323940314)
@@ -54,28 +57,9 @@
         val contentLayoutDirection = composer.z(z0_2.k_3) as LayoutDirection
         val viewConfiguration = composer.z(z0_2.o_3) as p2_2
 
-        val nodeFactory = n2.f_2.a_2.b_4
         val materializer = c1.g_2.o(fillModifier)
-        val innerFlagsShifted =
-            innerFlags shl 3 and 0x70
-        // innerFlagsShifted fits in 0x70, so shifting it by 9 moves it to bits 13 to 15. The
-        // 0x1C00 mask clears those bits, which leaves 6.
-        val composerFlags =
-            (innerFlagsShifted shl 9) and 0x1C00 or 6
 
-        if (composer.j() !is h1.d_2) {
-            g1_2.Y()
-            throw NullPointerException()
-        }
-
-        composer.w()
-        if (composer.f()) {
-            composer.D(nodeFactory)
-        } else {
-            composer.l()
-        }
-
-        composer.y()
+        openBoxNode(composer)
         g1_2.t0(composer, boxMeasurePolicy, n2.f_2.a_2.e_4)
         g1_2.t0(composer, contentDensity, n2.f_2.a_2.d_4)
         g1_2.t0(composer, contentLayoutDirection, n2.f_2.a_2.f)
@@ -86,24 +70,31 @@
         materializer.invoke(
             updaterComposer,
             composer,
-            (composerFlags shr 3) and 0x70
+            // The materializer receives none of the captured bits, so its flags are always 0.
+            0
         )
         composer.r(2058660585)
         composer.r(-2137368960)
-        val boxFlags =
-            composerFlags shr 9 and 14 and 11
-        if (boxFlags == 2 && composer.i()) {
-            composer.A()
-        } else {
-            // This moves the content bits from 0x1C00 down to 0x70. With 0xC06, shr 6 and 0x70
-            // gives 0x30, so the content receives 0x36.
-            contentHost.invoke(
-                n_2.a,
-                composer,
-                6 or (innerFlags shr 6 and 0x70)
-            )
-        }
+        contentHost.invoke(n_2.a, composer, contentFlags)
 
         androidx.activity.q_2.f(composer)
     }
+
+    // Opens the box node on the composer. The node factory is handed over only when composer.f()
+    // is true. The values that belong to the node are written by invoke afterwards.
+    private fun openBoxNode(composer: h1.g_2) {
+        if (composer.j() !is h1.d_2) {
+            g1_2.Y()
+            throw NullPointerException()
+        }
+
+        composer.w()
+        if (composer.f()) {
+            composer.D(n2.f_2.a_2.b_4)
+        } else {
+            composer.l()
+        }
+
+        composer.y()
+    }
 }
